The OTP view contract forces every screen to implement eight separate failure callbacks, two per operation, even when all it wants is to show the message or react to the status code the same way for every operation. That is repetitive and easy to get subtly inconsistent. A view should be able to handle all OTP failures in one place and still learn which operation failed. Screens that already implement the per-operation failure callbacks must keep working unchanged and receive exactly what they receive today.

Today the View interface of the OTP contract declares twelve abstract callbacks. Each of the four operations gets a success callback and a pair of failure callbacks: one taking a plain text message and one taking an int code and a BaseError. Any class that implements View has to provide all eight failure methods, even if the bodies are the same, such as showing the text or reading the BaseError. The contract already frames failures as a two-form pattern that repeats four times, but it gives no way to handle that pattern once.

What is missing is a single entry point for failures that still says which operation failed. The success callbacks carry different payload types (SmsData, UserModel, OtpPendingResponse, or only a message), so they cannot be merged in a useful way. The failures have the same two shapes for every operation, so they can be.

I am adding a small enum nested in OtpContract that names the four operations: sending the pending time, requesting an OTP, confirming an OTP, and getting SMS data. I am also adding two generic failure methods to View that mirror the existing two forms. One takes an operation and a text. The other takes an operation, an int code and a BaseError. Each per-operation failure method becomes a default method that forwards to the matching generic overload with its own enum constant. A new view can then override only the two generic methods. A view that overrides the per-operation methods behaves as it does now, because its override replaces the default and the generic method is never reached.

I want compatibility without touching the other classes. OtpActivity implements every per-operation failure method, so turning them into defaults changes nothing for it: the overrides still compile and still receive every call. Adding the generic methods as abstract methods would break OtpActivity at compile time, so they are defaults with empty bodies. That also settles the direction of forwarding. If the generic methods were abstract and the per-operation ones stayed abstract, nobody would gain anything. If the per-operation defaults forwarded to abstract generic methods, every existing implementer would have to add the new methods. Forwarding from per-operation defaults to no-op generic defaults is the only arrangement that adds the feature and leaves OtpActivity untouched.

The empty generic defaults have a cost. A view that overrides neither the per-operation nor the generic failure methods now compiles and silently drops failures, where today the compiler would reject it. I am stating that in the javadoc so whoever writes a new view knows to handle failures one way or the other. I am not adding a fallback such as logging, because the contract has no logging and it is not this interface's job.

As an example, suppose the presenter calls view.onConfirmOtpFailure(401, error). With OtpActivity as the view, this lands in its own onConfirmOtpFailure override, both now and afterwards. With a new view that overrides only the two generic methods, the default onConfirmOtpFailure runs and calls onOtpFailure(Operation.CONFIRM_OTP, 401, error), so the view gets the code, the BaseError and the operation. Likewise, view.onRequestOtpFailure("timeout") reaches onOtpFailure(Operation.REQUEST_OTP, "timeout") in such a view.

The Presenter and Model interfaces do not change. The presenter keeps calling the specific failure methods, and that is what keeps the Presenter javadoc true: each call still ends in exactly one matching View callback, namely the per-operation one. The generic method is only how the default implementation of that callback does its work. I am extending the View javadoc to describe the forwarding. The file header still holds, since a view still gets a success callback or one of the two failure forms.

Overload resolution is safe. The two generic methods differ in arity, two parameters against three, so a call like onOtpFailure(op, null) still resolves to the text form. Inside View, the simple name Operation resolves to the nested enum in the enclosing OtpContract, so the defaults need no qualifier. Implementers outside the contract refer to it as OtpContract.Operation. Default interface methods need Java 8 language level, which the androidx lifecycle dependency already implies for this module.

A test should use a stub View that overrides only the two generic methods. It should invoke each of the eight per-operation failure methods and assert that exactly one generic call arrives, with the right Operation constant and with the text, or the code and BaseError, passed through unchanged. A second stub should override one per-operation method, for example onGetSmsDataFailure(String), and assert that its generic text method is not reached for that call but is still reached for the other operations.

@@ -15,6 +15,16 @@
 import com.ellatra.aoquwawa.refactor.response.SmsData;
 
 public interface OtpContract {
+    /**
+     * Identifies which operation a failure belongs to, so a view can handle all failures in one place.
+     */
+    enum Operation {
+        SEND_OTP_PENDING_TIME,
+        REQUEST_OTP,
+        CONFIRM_OTP,
+        GET_SMS_DATA
+    }
+
     /**
      * Called by the view; each call is expected to finish in exactly one matching View callback.
      */
@@ -49,31 +59,55 @@
 
     /**
      * The two failure overloads let the view tell a bare message apart from an error that has a
-     * status code and a parsed BaseError.
+     * status code and a parsed BaseError. Each per-operation failure method forwards by default to
+     * the matching onOtpFailure overload, so a view may override either the per-operation methods
+     * or the two onOtpFailure methods. A view that overrides neither ignores failures.
      */
     interface View {
+        default void onOtpFailure(Operation operation, String text) {
+        }
+
+        default void onOtpFailure(Operation operation, int code, BaseError baseError) {
+        }
+
         void onGetSmsDataSuccess(SmsData object, String msg);
 
-        void onGetSmsDataFailure(String text);
+        default void onGetSmsDataFailure(String text) {
+            onOtpFailure(Operation.GET_SMS_DATA, text);
+        }
 
-        void onGetSmsDataFailure(int code, BaseError baseError);
+        default void onGetSmsDataFailure(int code, BaseError baseError) {
+            onOtpFailure(Operation.GET_SMS_DATA, code, baseError);
+        }
 
         void onConfirmOtpSuccess(UserModel object, String msg);
 
-        void onConfirmOtpFailure(String text);
+        default void onConfirmOtpFailure(String text) {
+            onOtpFailure(Operation.CONFIRM_OTP, text);
+        }
 
-        void onConfirmOtpFailure(int code, BaseError baseError);
+        default void onConfirmOtpFailure(int code, BaseError baseError) {
+            onOtpFailure(Operation.CONFIRM_OTP, code, baseError);
+        }
 
         void onRequestOtpSuccess(String msg);
 
-        void onRequestOtpFailure(String text);
+        default void onRequestOtpFailure(String text) {
+            onOtpFailure(Operation.REQUEST_OTP, text);
+        }
 
-        void onRequestOtpFailure(int code, BaseError baseError);
+        default void onRequestOtpFailure(int code, BaseError baseError) {
+            onOtpFailure(Operation.REQUEST_OTP, code, baseError);
+        }
 
         void onSendOtpPendingTimeSuccess(OtpPendingResponse object, String msg);
 
-        void onSendOtpPendingTimeFailure(String text);
+        default void onSendOtpPendingTimeFailure(String text) {
+            onOtpFailure(Operation.SEND_OTP_PENDING_TIME, text);
+        }
 
-        void onSendOtpPendingTimeFailure(int code, BaseError baseError);
+        default void onSendOtpPendingTimeFailure(int code, BaseError baseError) {
+            onOtpFailure(Operation.SEND_OTP_PENDING_TIME, code, baseError);
+        }
     }
 }
